When an image finishes loading successfully, `AsyncImage` recomposes everything inside it, including the image content, just to take away the placeholder colour or show the overlay. If a transformation is set, its Coil request is also built again on every recomposition. In scrolling lists this work repeats for each image. A successful load should update only the affected layers, with the same visible result as today.

The cost comes from where `successVisible` is read. The placeholder colour and the overlay both check `successVisible.value` directly inside the content of the outer `Box`. `Box` is an inline composable, so those reads belong to the recomposition scope of `AsyncImage` itself. When the flag flips, the whole function runs again and calls `AsyncImageContent` again. Compose can skip that call only if it considers every argument unchanged, and `ImageSource<*>` is probably not a stable type, so I do not want to depend on skipping.

I move the check into a small private composable, `LoadStateLayer`, which takes the finished modifier and an `isVisible` lambda. Because the lambda is called inside that function, the read is recorded in its scope, and a flip recomposes only that layer. Drawing the colour in the draw phase would avoid even this small recomposition, but the `fillMaxSize` box would then stay in the layout after success. That could change the measured size when the image content draws nothing, so I keep adding and removing the box as happens now.

Cacheable sources need care. Their flags are overwritten from `image.isValid` each time `AsyncImage` runs, and today a flag changed by Coil's callback triggers exactly that run. With `successVisible` read only in the layers, something in `AsyncImage` must still observe the change. For these sources the two flags are always opposites, so `errorVisible` changes whenever `successVisible` does. The present condition tests `placeholder != null` first, which means a null placeholder skips the read. I therefore put `errorVisible.value` first, so it is always observed.

Take a non-cacheable source with a grey placeholder colour and no overlay. Both flags start false. I expect a first successful callback to set `successVisible` to true and leave `errorVisible` false. Under the present lines `AsyncImage` reruns in full; under the new ones only the grey layer does, and its box disappears. Now take a cacheable source whose `isValid` is false, with a null placeholder. A success callback turns the flags from false and true into true and false. The change to `errorVisible` reruns `AsyncImage`, which writes false and true back, so the colour stays visible as it does today.

The second cost is in the Coil branch, where `ImageRequest.Builder` runs on every recomposition whenever `transformation` is set. I remember the model, keyed on `context`, `data` and `transformation`, which are all the inputs it has. With the same three values the same request object is reused, while a different transformation produces a new request. A caller that creates a transformation without value equality on each recomposition still gets a new request each time, exactly as before. A null `transformation` still passes the raw `data` to Coil. A Compose test should count recompositions of the image content across a successful load, and should also pin the cacheable case with a null placeholder.

@@ -79,10 +79,11 @@
         }
         // The colour is drawn before the image so that it sits beneath it, and it is removed once
         // the load succeeds.
-        if (!successVisible.value) {
-            placeholderColor?.let {
-                Box(modifier = Modifier.fillMaxSize().background(color = it, shape = RectangleShape))
-            }
+        placeholderColor?.let {
+            LoadStateLayer(
+                modifier = Modifier.fillMaxSize().background(color = it, shape = RectangleShape),
+                isVisible = { !successVisible.value }
+            )
         }
         // Only the Coil branch ever calls onState. For a non-cacheable drawable or resource
         // source, both flags stay false, so the placeholder colour remains beneath the image and
@@ -111,11 +112,30 @@
             })
         // The error placeholder is drawn at the callToAction size when one is given, and at the
         // painter's own size otherwise.
-        if (placeholder != null && errorVisible.value) PainterIcon(placeholder, callToAction)
+        // errorVisible is read first, even without a placeholder: for cacheable sources it flips
+        // together with successVisible, and this read is what makes isValid be checked again.
+        if (errorVisible.value && placeholder != null) PainterIcon(placeholder, callToAction)
         // The overlay appears only after a successful load, so it never tints the placeholder
         // colour.
-        if (overlay != null && successVisible.value) Box(modifier = Modifier.fillMaxSize().background(overlay))
+        if (overlay != null) {
+            LoadStateLayer(
+                modifier = Modifier.fillMaxSize().background(overlay),
+                isVisible = { successVisible.value }
+            )
+        }
     }
+}
+
+/**
+ * One layer of [AsyncImage] that comes and goes with the load. isVisible is called in here, so a
+ * change of the flag it reads recomposes this layer alone and not the image next to it.
+ */
+@Composable
+private fun LoadStateLayer(
+    modifier: Modifier,
+    isVisible: () -> Boolean
+) {
+    if (isVisible()) Box(modifier = modifier)
 }
 
 /**
@@ -169,9 +189,13 @@
             // A transformation goes with the request, so the loader caches the transformed image.
             val context = LocalContext.current
             // With a transformation, the model is a request that carries it. Without one, the raw
-            // data goes straight to Coil, which maps it to a request itself.
+            // data goes straight to Coil, which maps it to a request itself. The model is kept until
+            // one of its inputs changes, so recomposition does not build the request again.
+            val model = remember(context, data, transformation) {
+                transformation?.let { ImageRequest.Builder(context).data(data).transformations(it).build() } ?: data
+            }
             CoilAsyncImage(
-                model = transformation?.let { ImageRequest.Builder(context).data(data).transformations(it).build() } ?: data,
+                model = model,
                 contentDescription = contentDescription,
                 imageLoader = LocalImageLoader.current,
                 modifier = Modifier.fillMaxSize(),
